When partial validation is enabled, the home synthesis silently ignores in-progress operations. Nothing tells the caller how many were ignored, so the home screen cannot explain why its totals are lower than the number of operations the user knows about. Make that number available to callers of the synthesis use case. It should be zero when nothing is ignored. The existing synthesis results must stay the same.

The synthesis fetches the decision operations and filters them into `operationsWithoutInProgress`. When `isPartialValidationEnabled` is true, an operation passes only if its status differs from `OperationTraysViewOperationStatus.IN_PROGRESS`; when it is false, every operation passes. The operations that fail the test are simply dropped inside the `map` lambda. A caller therefore cannot tell a user with three operations from a user with five operations of which two are in progress.

The most direct place for the number would be `OperationTraysViewHomeModel`, next to the existing counts. That type belongs to the home UI package, though, and other code probably constructs or reads it, so I prefer not to change its shape for this. Instead I add a separate public function, `getLeftOutOperationsCount`, which returns a `Single<Int>`. The cost is that it queries the repository itself, so a screen that wants both results makes two requests, and the two answers could differ if an operation changes status in between. I accept that for an informational number, and I state the separate query in a comment so that nobody is surprised by it.

The count is only useful if it follows exactly the same rule as the filter. Writing the status comparison a second time would let the two drift apart, so I move the rule into a private `isLeftOutOfSynthesis`, which takes the status. The filter keeps an operation when this function returns false, and the new count includes it when the function returns true. I make the parameter nullable because the status is probably allowed to be absent. A null status is not equal to `IN_PROGRESS`, so such an operation is still kept by the filter and is never counted as left out.

Take five operations, two of them `IN_PROGRESS`, with partial validation enabled. The present filter keeps three, and the fact that two were dropped is lost. With the shared rule the filter still keeps three, and the new function emits 2. With partial validation disabled, the filter keeps all five both before and after, and the new function emits 0. I considered returning a constant zero without a query in that case, but the flag would then be read when the function is called. The synthesis reads it when the results arrive, and I want both to treat the flag the same way.

`OperationTraysViewHomePresenter` already calls `getSynthesis`, `isStoredPreference` and `setStoredPreference`, and none of those signatures changes. Displaying the new number is a separate step for the presenter. Tests should pin down the mixed list of five with the flag on and off, an empty list giving 0, and a list made only of in-progress operations. They should also check that, for the same repository answer, the kept operations and the left-out count add up to the full list. A repository error should reach the subscriber of the new function unchanged, since I add no error handling.

@@ -52,12 +52,7 @@
         return operationTraysViewRepository.findDecisionOperationTraysViews(filtersForOperationsSynthesis)
                 .map { operations ->
                     val operationsWithoutInProgress = operations.filter { operation ->
-                        if (isPartialValidationEnabled)
-                            // In-progress operations are excluded only when partial validation is
-                            // on. With it off, every operation passes the filter.
-                            operation.status != OperationTraysViewOperationStatus.IN_PROGRESS
-                        else
-                            true
+                        !isLeftOutOfSynthesis(operation.status)
                     }
                     // A null indicator counts as false, so only an explicit true adds to the
                     // count.
@@ -76,6 +71,29 @@
     }
 
     /**
+     * Get a Single of the number of in-progress operations left out of the counts of [getSynthesis]
+     */
+    fun getLeftOutOperationsCount(): Single<Int> {
+        // This makes its own repository query, separate from the one of getSynthesis. As there,
+        // the partial validation flag is evaluated when results arrive.
+        return operationTraysViewRepository.findDecisionOperationTraysViews(ReadDecisionOperationValidateTraysViewParameters)
+                .map { operations ->
+                    operations.count { operation ->
+                        isLeftOutOfSynthesis(operation.status)
+                    }
+                }
+    }
+
+    /**
+     * Is an operation with this status left out of the synthesis
+     */
+    private fun isLeftOutOfSynthesis(status: OperationTraysViewOperationStatus?): Boolean {
+        // In-progress operations are left out only when partial validation is on. With it off,
+        // no operation is left out.
+        return isPartialValidationEnabled && status == OperationTraysViewOperationStatus.IN_PROGRESS
+    }
+
+    /**
      * Is welcome displayed
      */
     fun isStoredPreference(): Boolean {
